Tab backgrounds can only carry a border on one side per axis, and their corners are always square. If a caller names opposite sides together, such as top and bottom, neither edge appears; asking for all four sides gives no border at all. A tab therefore cannot be framed or drawn as a rounded box. Let the border drawable honour any combination of sides, and let callers optionally give a corner radius in pixels. Round only corners where two bordered sides meet. Calls without a radius must keep square corners, and single-side borders must look as they do now.

The border drawable is a filled GradientDrawable with a stroke, wrapped as the only layer of a LayerDrawable. The stroke always runs around the whole rectangle, and the choice of sides is made by the layer insets: a side that should not show gets an inset of minus the stroke width, which pushes that edge out of the bounds, and a side that should show gets zero. That is a compact way to get a single underline, and I want to keep it.

The trouble is in how the sides are read out of the gravity value. The code masks out the horizontal part and the vertical part, then compares each with one constant using plain equality. Gravity values are bit combinations, though. TOP is 48 and BOTTOM is 80, and TOP together with BOTTOM is 112, which equals neither of them. So when a caller names both, both comparisons fail and both edges are pushed outside, exactly as if the caller had named nothing. LEFT is 3, RIGHT is 5 and the pair is 7, with the same result on the other axis.

Take a width of 2 and a gravity of TOP combined with BOTTOM. Under the present lines the insets come out as left -2, top -2, right -2 and bottom -2, so no stroke stays inside the bounds. The comment above the method says that only sides which gravity does not name get the negative inset, so the behaviour contradicts its own description here. With the new lines the same call gives left -2, top 0, right -2 and bottom 0, which is the pair of horizontal edges that was asked for.

The fix for the sides is to ask whether all bits of a side are present in the gravity, instead of whether the axis equals that side. I have to compare against the full constant and not merely test for a non-zero overlap, because TOP and BOTTOM share a bit: the one that marks the axis as specified. CENTER_VERTICAL is that bit alone, 16. A non-zero test would treat centring as both top and bottom, and would also make BOTTOM light up the top edge. Comparing the masked value with the whole side constant keeps centring borderless and keeps single sides apart. It also makes the two axis masks unnecessary, since each side constant only covers bits of its own axis.

Once a full frame is possible, square corners become the next obvious limit, because nothing in the method sets a radius on the shape. The radius belongs on the GradientDrawable itself, so that the fill and the stroke follow the same curve. Adding a separate mask or a second layer would only make the two drift apart, and it would complicate the inset handling, which relies on there being one layer at index 0.

I do not want to apply the radius uniformly. With only a bottom border, the top, left and right edges lie outside the bounds by the stroke width, and a rounded corner there would be partly cut off and would bend the ends of the underline upwards. A corner has a clean curve only when both sides that meet in it have a zero inset. So each corner gets the radius only if gravity names both of its sides, and stays at zero otherwise. The same bit test serves here, because a corner is simply two side constants combined.

GradientDrawable takes per-corner radii as eight floats, an x and y pair for each corner, going top left, top right, bottom right, bottom left. The last two are easy to swap by accident, so I name the four corners as local values and lay the array out in pairs, with the order stated in the comment. With a width of 2, a radius of 8 and a gravity naming top, left and right, the array is 8, 8, 8, 8, 0, 0, 0, 0, and the insets are zero except for the bottom, which is -2. That is a classic tab shape, open at the bottom. With all four sides named, every value is 8 and every inset is 0.

For the signature, I keep the four-argument method and let it pass a radius of zero to a form that takes the radius as a fifth argument. Changing the existing parameter list would break whoever calls it. The method is package-private, so its callers are probably in the navigation package. The tab views that I know of use this class for icon loading and scaling, not for borders, but any border callers should still be checked for gravity values that name opposite sides.

That check matters because there is one deliberate visible difference for existing calls. A call that already names an opposite pair, or a fill gravity, draws no border on that axis today and will draw both edges afterwards. That is the requested meaning, and it is hard to imagine anyone passing such a value in order to get nothing. For every gravity naming at most one side per axis, the insets are identical to the present ones.

When the radius is zero I skip the corner call altogether instead of passing eight zeros, so the shape is configured exactly as it is now for old callers. The condition is greater than zero, which also means that a negative radius simply gives square corners. The radius is in pixels, like the stroke width, because the method has no display metrics at hand and mixing units in one argument list would be a trap. I leave a radius larger than the box to the platform, as this method does not know the final bounds.

The comments need care as well. The class description speaks of a border on chosen sides and should mention combinations and rounding. The inset explanation with its BOTTOM example remains correct, so I extend it with the opposite-side case and the rule for corners instead of rewriting it. The short form needs only a line saying that it is the square one.

A test should pin the insets for each single side, for top with bottom, for left with right, for all four sides, and for centre and no gravity, where all four must stay negative. For the corners it should cover all sides named, three sides named, and a single side with a positive radius, where nothing may be rounded. The three-side case is the most valuable, since it would catch a swapped corner order. Reading the insets and radii back may depend on the platform level, so drawing into a small bitmap and checking edge and corner pixels is probably the sturdier approach.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables and colour lists for tab items: a filled rectangle with its border on chosen
- * sides, state selectors from two image paths, synchronous loads of local images, and asynchronous
+ * Builds drawables and colour lists for tab items: a filled rectangle with its border on any
+ * combination of sides and optionally rounded corners, state selectors from two image paths,
+ * synchronous loads of local images, and asynchronous
  * loads of remote images through ImageManager that hand their result to a DrawableCallback. Icon
  * display sizes come from dividing intrinsic size by a scale factor.
  */
@@ -29,25 +30,64 @@
 public class DrawableUtils {
 
     /**
+     * Same as the form that takes a corner radius, with all corners square.
+     */
+    static LayerDrawable createBorderDrawable(int color, int borderColor, int width, int gravity) {
+        return createBorderDrawable(color, borderColor, width, gravity, 0);
+    }
+
+    /**
      * The single layer gets a negative inset equal to the stroke width on each side that gravity
      * does not name: width 2 with gravity BOTTOM gives left -2, top -2, right -2, bottom 0, so
-     * only the bottom edge stays inside the bounds.
+     * only the bottom edge stays inside the bounds. Opposite sides may be named together: TOP |
+     * BOTTOM keeps both of those edges, and Gravity.FILL keeps all four.
+     *
+     * <p>cornerRadius is in pixels, like width. It applies only to corners where gravity names both
+     * adjoining sides, because any other corner lies partly outside the bounds. Zero or less leaves
+     * every corner square.
      */
-    static LayerDrawable createBorderDrawable(int color, int borderColor, int width, int gravity) {
+    static LayerDrawable createBorderDrawable(
+            int color, int borderColor, int width, int gravity, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setStroke(width, borderColor);
+        if (cornerRadius > 0) {
+            drawable.setCornerRadii(createCornerRadii(gravity, cornerRadius));
+        }
         Drawable[] layers = {drawable};
         LayerDrawable layer = new LayerDrawable(layers);
-        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         // Push the stroke outside the bounds on every side except the ones named by gravity
-        int top = vGravity == Gravity.TOP ? 0 : -width;
-        int left = hGravity == Gravity.LEFT ? 0 : -width;
-        int bottom = vGravity == Gravity.BOTTOM ? 0 : -width;
-        int right = hGravity == Gravity.RIGHT ? 0 : -width;
+        int top = hasSides(gravity, Gravity.TOP) ? 0 : -width;
+        int left = hasSides(gravity, Gravity.LEFT) ? 0 : -width;
+        int bottom = hasSides(gravity, Gravity.BOTTOM) ? 0 : -width;
+        int right = hasSides(gravity, Gravity.RIGHT) ? 0 : -width;
         layer.setLayerInset(0, left, top, right, bottom);
         return layer;
+    }
+
+    /**
+     * True when gravity names every one of the given sides. Opposite sides share a bit, which is
+     * also the whole value of the centre constants, so all bits have to match, not just some.
+     */
+    private static boolean hasSides(int gravity, int sides) {
+        return (gravity & sides) == sides;
+    }
+
+    /**
+     * Returns an x and y radius per corner in the order GradientDrawable expects: top left, top
+     * right, bottom right, bottom left. Corners without a border on both sides get 0.
+     */
+    private static float[] createCornerRadii(int gravity, float radius) {
+        float topLeft = hasSides(gravity, Gravity.TOP | Gravity.LEFT) ? radius : 0;
+        float topRight = hasSides(gravity, Gravity.TOP | Gravity.RIGHT) ? radius : 0;
+        float bottomRight = hasSides(gravity, Gravity.BOTTOM | Gravity.RIGHT) ? radius : 0;
+        float bottomLeft = hasSides(gravity, Gravity.BOTTOM | Gravity.LEFT) ? radius : 0;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     static Bitmap decodeBitmap(String iconPath) {
